The city search box in the picker is hard to use. Matching is case-sensitive, so a query only hits pinyin typed in the same case as it is stored. Stray spaces also count: a lone space hides the whole header and usually leaves an empty list. Results come back in plain alphabetical order, so the best match can sit far down. Letter headings and the side bar behave as if results were still grouped by letter. A search that matches nothing just shows a blank list.

Wanted:
- matching that ignores case and surrounding spaces
- results ordered by how well they match
- no letter navigation while searching
- a visible "nothing found" message
- the keyboard's search key picks the top result

Today all of the search logic lives inside afterTextChanged in addHead. If the editable has any length at all, it walks allList. It keeps every city whose cityName or pinyin contains s.toString(), puts that list into cityList, and hides the six header views. Otherwise it points cityList back at allList and shows the header again. The existing comment already admits the weakness: String.contains is case-sensitive, so the query has to match the stored case. The pinyin is produced by PinYinUtils.getFirstPinYin and is probably lowercase. If so, typing "Ding" or "DING" finds nothing, even though "ding" would.

The length test is the second weakness. It is s.length() > 0, not a test on trimmed text, so a single space counts as a query. City names probably contain no spaces, so " " hides the location, record and hot sections and shows an empty main list. A user who taps space by accident, or pastes a name with a trailing space, gets nothing back. My plan is to trim and lowercase the query once, with Locale.US so that a device locale like Turkish cannot change how "I" lowercases. I also lowercase cityName and pinyin the same way at comparison time. A query that is empty after trimming takes the restore branch.

The third weakness is ordering. Filtering walks allList in sorted order, so results come out alphabetically. Take a query "ding" with two cities whose pinyin are baoding and dingxi. Today the result is [Baoding, Dingxi], because both contain "ding" and B sorts first. The user almost certainly meant the city that starts with what they typed. I want ranked groups, in this order:
- an exact match on name or pinyin
- the name starts with the query
- the pinyin starts with the query
- the query only appears somewhere inside either

Under that scheme, "ding" gives [Dingxi, Baoding]. "Ding" gives the same, where today it probably gives []. Inside each group I keep allList's alphabetical order. That is why I collect into one bucket per rank while walking allList, then concatenate the buckets, rather than sorting with a comparator. It is stable by construction and needs no new comparator next to CitySortUtils. The number of ranks becomes a small constant, and the ranking method documents that it must stay below it.

Ranked order breaks an assumption the adapter makes. CityAdapter.getView shows the letter heading when position equals getPositionForSection(getSectionForPosition(position)), meaning the row is the first with its initial. That only reads correctly when rows are grouped by letter. With [Dingxi, Baoding], row 0 shows D and row 1 shows B. Add a third city, say another D city in the contains group, and it sits under the B heading without one of its own. So while a search is active, the heading should not be shown at all.

I track that with a boolean field that is set in the search branch and cleared in the restore branch. I could test whether cityList == allList, but that does not work. Before the first keystroke, cityList is response.list, a different list object from allList that holds the same cities. An identity check would wrongly treat the initial state as a search.

The side bar has the same problem. Its callback calls getPositionForSection on the char code and scrolls to position + 1. During a search, the first row with that initial is just wherever ranking put it, which is meaningless as navigation. Hiding city_sidebar while searching and showing it again on restore is simpler and more honest than teaching the side bar about ranked groups. SideBar is probably a plain View subclass, so setVisibility is available. I should still check that hiding it does not leave city_dialog stuck on screen, though the dialog is probably only shown while the bar is touched.

For a search with no matches, I add a TextView as a list footer. It is built the same way HotAdapter builds its cells: minimum height of 50 dp through DensityUtils.dip2px, centred gravity, a grey text colour, and a short message in the language the app already uses. I use the three-argument addFooterView with isSelectable false, so the message is not clickable. addHead runs before city_list.setAdapter(cityAdapter) in onSuccess. That is the same ordering the existing comment gives for the header on older ListView versions, so adding the footer there is safe. A footer also does not shift row positions, so the side bar's + 1 offset stays correct. I considered a second header view, but that would have forced the offset to + 2. The footer starts GONE. Only the search branch makes it visible, and only when the ranked list is empty.

The keyboard action is the last piece. Once results are ranked, the first row is the best guess, so pressing the search key should choose it through refreshRecord. That is exactly the path a tap on the row takes. It saves the city as a recent choice, puts "cityName" on the result intent and finishes. The existing caller starts this screen with startActivityForResult and expects that extra, so nothing changes on its side.

I set IME_ACTION_SEARCH on city_edit. The layout's EditText is probably single-line; if it is not, the keyboard may ignore the option. So I also accept IME_ACTION_DONE and a hardware Enter key-down, which arrives with a non-null KeyEvent. The listener only acts when a search is active and cityList is not empty. In the other cases it still consumes the key, so Enter does not insert a newline or do something surprising.

To keep addHead readable, I move the filtering into its own method that takes the raw text. The watcher's afterTextChanged becomes a one-line call. The six header setVisibility calls appear in both branches, so I fold them into a helper that takes a visibility value. I carry over the two existing comments, that a fresh list is built so allList is never changed, and that clearing points cityList at allList itself rather than a copy, because both are still true. The single notifyDataSetChanged at the end also stays.

Several comments become false and need mending. The file's opening description should say the filtered list is ranked and that letter navigation is suspended. The comment in onSuccess said filtered results "stay sorted as well", which is now only true within each rank. CityAdapter's class comment and the worked example above the heading condition should mention that headings are hidden during a search.

Some edge cases to settle. Chinese characters are unaffected by toLowerCase, so typing a Chinese name works exactly as before. A query equal to a full pinyin, such as "beijing", lands in the exact group and comes first. A query that matches both a name prefix and a pinyin prefix takes the better rank, because the checks run in order and return early. The ranking method does not guard cityName or pinyin against null. The old loop did not either, and onSuccess sets pinyin for every city before it reaches allList.

A test should pin down several behaviours:
- "ding" and "DING" return the same list, in prefix-before-contains order
- a blank query restores the full list with the header, side bar and headings visible
- a query with no matches shows the footer message, and clearing the box hides it
- while searching, no row shows a letter heading
- the search action finishes the activity with the first ranked city's name under "cityName"

@@ -3,7 +3,9 @@
  * initial, sorts them, and fills a ListView. The list's header holds the current location,
  * recently chosen cities, hot cities and a search box. The side bar jumps to a letter through the
  * adapter's section lookup, and typing in the search box swaps the shared cityList between a
- * filtered list and the full sorted allList. Picking a city from any group goes through
+ * ranked, case-insensitive filtered list and the full sorted allList. While a search is active
+ * the side bar and letter headings are hidden, an empty result shows a message row, and the
+ * keyboard's search key picks the best match. Picking a city from any group goes through
  * refreshRecord, which stores it as a recent choice and returns its name to the caller as the
  * activity result.
  */
@@ -14,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -43,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 
@@ -93,6 +98,18 @@
 	 * reassigning it and notifying the adapter changes the list.
 	 */
 	private List<CityInfo> cityList;
+
+	/**
+	 * True while the search box holds a non-blank query. Ranked results are not grouped by letter,
+	 * so letter headings and the side bar are suspended while it is set.
+	 */
+	private boolean searching;
+
+	/** Footer row shown when a search matches no city. */
+	private TextView city_empty;
+
+	/** Number of match ranks returned by matchRank. */
+	private static final int SEARCH_RANKS = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +181,7 @@
 				// versions require for header views.
 				addHead();
 				// cityList and allList hold the same objects in separate lists, so each is sorted.
-				// Filtering walks allList in order, so filtered results stay sorted as well.
+				// Filtering walks allList in order, so results within each match rank stay sorted.
 				Collections.sort(cityList, CitySortUtils.getInstence());
 				Collections.sort(allList, CitySortUtils.getInstence());
 				
@@ -184,6 +201,16 @@
 		headView = View.inflate(getBaseContext(), R.layout.e_ui_mine_city_head,
 				null);
 		city_list.addHeaderView(headView);
+
+		// Shown when a search matches nothing. Like the header it is attached before setAdapter,
+		// and it is not selectable.
+		city_empty = new TextView(getBaseContext());
+		city_empty.setMinHeight(DensityUtils.dip2px(50));
+		city_empty.setGravity(Gravity.CENTER);
+		city_empty.setText("没有找到相关城市");
+		city_empty.setTextColor(0xff999999);
+		city_empty.setVisibility(View.GONE);
+		city_list.addFooterView(city_empty, null, false);
 
 		city_tv_location = headView.findViewById(R.id.city_tv_location);
 		city_tv_record = headView.findViewById(R.id.city_tv_record);
@@ -205,42 +232,27 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A query matches when it appears anywhere in cityName or pinyin. String.contains
-				// is case-sensitive, so the query must match the stored case.
-				if (s.length() > 0) {
-					List<CityInfo> tempList = new ArrayList<CityInfo>();
-					for (CityInfo cityInfo : allList) {
-						if (cityInfo.cityName.contains(s.toString())
-								|| cityInfo.pinyin.contains(s.toString())) {
-							tempList.add(cityInfo);
-						}
+				applySearch(s.toString());
+			}
+		});
+		// The keyboard's search key picks the best ranked match, so a user who typed a name does
+		// not also have to tap the first row.
+		city_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		city_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					if (searching && !cityList.isEmpty()) {
+						refreshRecord(cityList.get(0));
 					}
-					// A new list is built each time, so filtering never changes allList.
-					cityList = tempList;
-					
-					city_location.setVisibility(View.GONE);
-					city_records.setVisibility(View.GONE);
-					city_hots.setVisibility(View.GONE);
-					city_tv_location.setVisibility(View.GONE);
-					city_tv_record.setVisibility(View.GONE);
-					city_tv_hot.setVisibility(View.GONE);
-					
-					
-				}else{
-					// Clearing the box points cityList back at allList itself, not at a copy.
-					cityList = allList;
-					
-					city_location.setVisibility(View.VISIBLE);
-					city_records.setVisibility(View.VISIBLE);
-					city_hots.setVisibility(View.VISIBLE);
-					
-					city_tv_location.setVisibility(View.VISIBLE);
-					city_tv_record.setVisibility(View.VISIBLE);
-					city_tv_hot.setVisibility(View.VISIBLE);
-				}
-				// Both branches end here so the main rows redraw. The header's visibility changes
-				// take effect directly.
-				cityAdapter.notifyDataSetChanged();
+					return true;
+				}
+				return false;
 			}
 		});
 		city_location = (TextView) headView.findViewById(R.id.city_location);
@@ -265,6 +277,85 @@
 
 	}
 	
+	/**
+	 * Filters allList by the search text and shows the result. The text is trimmed and lowercased,
+	 * and cityName and pinyin are lowercased the same way, so matching ignores case. Matches are
+	 * grouped by matchRank and keep allList's alphabetical order inside each group. A blank query
+	 * restores allList, the header sections and the side bar.
+	 */
+	private void applySearch(String text) {
+		String query = text.trim().toLowerCase(Locale.US);
+		if (query.length() > 0) {
+			List<List<CityInfo>> buckets = new ArrayList<List<CityInfo>>();
+			for (int i = 0; i < SEARCH_RANKS; i++) {
+				buckets.add(new ArrayList<CityInfo>());
+			}
+			for (CityInfo cityInfo : allList) {
+				int rank = matchRank(cityInfo, query);
+				if (rank != -1) {
+					buckets.get(rank).add(cityInfo);
+				}
+			}
+			// A new list is built each time, so filtering never changes allList.
+			List<CityInfo> tempList = new ArrayList<CityInfo>();
+			for (List<CityInfo> bucket : buckets) {
+				tempList.addAll(bucket);
+			}
+			cityList = tempList;
+			searching = true;
+
+			setHeaderSectionsVisibility(View.GONE);
+			// Ranked rows are not grouped by letter, so jumping by letter makes no sense here.
+			city_sidebar.setVisibility(View.GONE);
+			city_empty.setVisibility(tempList.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
+			// Clearing the box points cityList back at allList itself, not at a copy.
+			cityList = allList;
+			searching = false;
+
+			setHeaderSectionsVisibility(View.VISIBLE);
+			city_sidebar.setVisibility(View.VISIBLE);
+			city_empty.setVisibility(View.GONE);
+		}
+		// Both branches end here so the main rows redraw. The header's visibility changes
+		// take effect directly.
+		cityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ranks how well a city fits a trimmed, lowercased query: 0 for an exact name or pinyin match,
+	 * 1 when the name starts with it, 2 when the pinyin starts with it, 3 when either only
+	 * contains it, and -1 for no match. Ranks must stay below SEARCH_RANKS.
+	 */
+	private int matchRank(CityInfo cityInfo, String query) {
+		String name = cityInfo.cityName.toLowerCase(Locale.US);
+		String pinyin = cityInfo.pinyin.toLowerCase(Locale.US);
+		if (name.equals(query) || pinyin.equals(query)) {
+			return 0;
+		}
+		if (name.startsWith(query)) {
+			return 1;
+		}
+		if (pinyin.startsWith(query)) {
+			return 2;
+		}
+		if (name.contains(query) || pinyin.contains(query)) {
+			return 3;
+		}
+		return -1;
+	}
+
+	/** Shows or hides the location, record and hot sections of the header together. */
+	private void setHeaderSectionsVisibility(int visibility) {
+		city_location.setVisibility(visibility);
+		city_records.setVisibility(visibility);
+		city_hots.setVisibility(visibility);
+
+		city_tv_location.setVisibility(visibility);
+		city_tv_record.setVisibility(visibility);
+		city_tv_hot.setVisibility(visibility);
+	}
+
 	/** 刷新记录 */
 	private void refreshRecord(CityInfo cityInfo){
 		// Saves the choice first, then reloads the recent cities for the grid. It then returns the
@@ -355,7 +446,7 @@
 
 	/**
 	 * Main list adapter. Sections are the char codes of each city's initial, and a row shows its
-	 * letter heading only when it is the first row of its section.
+	 * letter heading only when it is the first row of its section and no search is active.
 	 */
 	private class CityAdapter extends MyAdapter implements SectionIndexer {
 
@@ -386,10 +477,11 @@
 
 			int section = getSectionForPosition(position);
 
-			// Take rows Baoding, Beijing and Chengdu. Row 1 has section 66, but
+			// During a search rows are ordered by match rank, not by letter, so no heading is
+			// shown. Otherwise take rows Baoding, Beijing and Chengdu. Row 1 has section 66, but
 			// getPositionForSection(66) is 0, so its heading is hidden. Row 2 is the first with
 			// 67, so it shows C.
-			if (position == getPositionForSection(section)) {
+			if (!searching && position == getPositionForSection(section)) {
 				holder.item_letter.setVisibility(View.VISIBLE);
 				holder.item_letter.setText(cityInfo.firstword);
 			} else {
